The alarm list only reflects the store as it was when the screen was first created. If the user leaves the screen and comes back without it being destroyed, one-time alarms that expired in the meantime are still listed and can even be toggled back on. Changes made to alarms elsewhere do not show either. The list should be rebuilt from the alarm store every time the screen returns to the foreground, with expired one-time alarms dropped. A toggle tap must always change the alarm whose key the row shows, even after the list has been rebuilt.

Today the activity builds its row data exactly once. `onCreate` calls `prepareData`, which asks `AlarmStore` to remove expired one-time alarms and then copies each alarm's description, enabled flag and key into `mData`. Nothing touches `mData` again except the toggle listener. The field's own comment admits it: the list is a snapshot taken in `onCreate`.

That snapshot is the problem. An Android activity is often paused and resumed without being recreated. The user goes to the home screen, an alarm fires, and the user comes back through recents. `onCreate` does not run again, so `removeExpiredOnTimeAlarms` is not called again either. A one-time alarm whose time has passed stays in the list with its toggle checked. If the user switches it off and on, `updateAlarm` is called for an alarm that the store would have discarded on a fresh start. Any other in-process change to `AlarmStore`, which is probably a singleton reached through `getInstance`, is also invisible until the activity is destroyed.

The natural place to refresh is `onResume`. It runs after every `onCreate` and after every return from the background, and it pairs with the `onPause` that already saves the store. So `onCreate` now only installs an empty list and the adapter. `onResume` calls `prepareData` and then `notifyDataSetChanged`. To notify, the activity needs a handle on the adapter, so the adapter moves from a local variable in `onCreate` to a field. I considered calling `getListAdapter()` and casting instead, but a typed field is clearer and matches how `mData` is already held.

Replacing `mData` and notifying must happen together, on the main thread, in that order. If `getCount` ever reports a new size before the ListView has been told, the ListView complains that the adapter's content changed without a notification. Doing both lines back to back inside `onResume` keeps that window closed. Starting `mData` as an empty list in `onCreate` also keeps `getCount` safe if anything asks for it between `setListAdapter` and the first `onResume`.

Once the list can be rebuilt, the toggle listener has a second weakness. It captures `position` and, after calling `updateAlarm(key, ...)`, writes the new flag into `mData.get(position)`. With a fixed snapshot, the key on the tag and the entry at that position always belonged together. With a rebuilt list they do not have to. A row view can still show the binding from before the rebuild when a tap lands. The store is then updated for that row's key, but the flag is written into whatever entry now sits at the old index.

Here is a concrete case. Before the rebuild `mData` holds alarms keyed A, B and C. Afterwards B has expired and `mData` is A, C. A tap on the stale second row, still tagged B, would call `updateAlarm("B", false)` under the present lines. It would then set `isValid` to false on C's entry, so C's row would redraw as off while C is actually still on in the store. If the old list had been longer than the new one, `mData.get(position)` could even throw.

The fix is to stop relying on the position inside the listener and resolve the entry from the key the button already carries. A small lookup walks `mData` and returns the map whose `"key"` equals the tag, or null. When an entry is found, the store and that entry are updated with the same checked state, exactly as before. When none is found, the row is showing an alarm that no longer exists in the current snapshot. The listener then logs through `Utils.d` and leaves the store alone. The pending rebind will redraw the row from the new data. Because the listener no longer reads `position`, the parameter of `getView` no longer needs to be `final`. `getView` itself still uses `position` to bind the description, check state and tag, and that is correct at bind time.

I chose the key over alternatives the code hints at. One would be to keep `position` and guard it with a size check. That would stop the exception but still write into the wrong alarm's entry. Another would be to skip `mData` and reread the alarm from `AlarmStore`. That would bypass the snapshot the adapter renders from, leaving the two to disagree until the next resume. The key is already on the tag for exactly this kind of recycling reason, so using it throughout is the consistent choice.

For the first example, take a one-time alarm set a few minutes ahead. The user opens the list, leaves, and returns after the time has passed, without the activity being destroyed. Under the present lines the row is still there and checked. Under the new lines `onResume` runs `removeExpiredOnTimeAlarms` again, the row disappears and the remaining rows shift up. For the A, B, C case, the new listener finds no entry for B and does nothing, and C's entry keeps its true flag.

Some behaviour stays as it is. `onPause` still saves the store, and `prepareData` still builds maps with the same three keys. Toggling a live row still calls `updateAlarm` with the same key and state and still flips `isValid` in that row's map. The first time the screen opens, the user sees the same list as today, because `onResume` follows `onCreate` immediately. The only visible difference is that the list is current every time the screen comes back.

The header comment at the top and the Javadoc on `mData` both describe the onCreate-only snapshot, and the header also describes the toggle update. Both become false, so they need rewording to say the list is rebuilt on resume and that the toggle updates the entry with the matching key. The comment about the key riding on the button's tag stays true and stays as it is.

A test should pin down three things. Pausing and resuming the activity after an alarm has been removed from `AlarmStore` must shrink `getCount` accordingly. Tapping a toggle must flip `isValid` only on the map whose `"key"` matches the button's tag. A tap with a tag whose key is absent from `mData` must not reach `updateAlarm` at all. An instrumentation test driving the activity through pause and resume with a seeded store would cover the first point. Invoking the listener on a button with a hand-set tag would cover the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored alarm as a list row with its settings description and an on/off toggle.
- * onCreate first drops expired one-time alarms, then copies each alarm's description, enabled flag
- * and key into mData, which the adapter renders. A toggle tap updates AlarmStore and mData
- * together, and onPause writes the store to file, because updateAlarm itself does not save.
+ * Each time the activity resumes it first drops expired one-time alarms, then copies each alarm's
+ * description, enabled flag and key into mData, which the adapter renders. A toggle tap updates
+ * AlarmStore and the mData entry with the same key together, and onPause writes the store to
+ * file, because updateAlarm itself does not save.
  */
 package jp.co.obraria.app.android.lib.schedulednotification;
 
@@ -25,18 +26,29 @@
 public class AlarmSettingActivity extends ListActivity {
 
 	/**
-	 * Snapshot taken once in onCreate; alarms added to AlarmStore later do not appear until the
-	 * activity is created again.
+	 * Snapshot rebuilt in onResume, so alarms that expired or changed in AlarmStore while the
+	 * activity was in the background are reflected when it comes back to the foreground.
 	 */
 	private List<Map<String, Object>> mData;
+
+	private AlarmAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utils.setContext(this);
+		// Filled in onResume, which always follows onCreate.
+		mData = new ArrayList<Map<String, Object>>();
+		mAdapter = new AlarmAdapter(this);
+		setListAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild from the store every time, dropping one-time alarms that expired meanwhile.
 		mData = prepareData();
-		AlarmAdapter adapter = new AlarmAdapter(this);
-		setListAdapter(adapter);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +80,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the row entry holding the given alarm key, or null when the current snapshot no
+	 * longer contains that alarm.
+	 */
+	private Map<String, Object> findEntry(String key) {
+		for (Map<String, Object> entry : mData) {
+			if (key != null && key.equals(entry.get("key"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	// ---------------------------------------------------------------------
 	// AlarmAdapter
 	// ---------------------------------------------------------------------
@@ -94,7 +119,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 
 			if (convertView == null) {
@@ -134,9 +159,16 @@
 				public void onClick(View v) {
 					String key = (String) v.getTag();
 					ToggleButton tb = (ToggleButton) v;
+					Map<String, Object> entry = findEntry(key);
+					if (entry == null) {
+						// The row still shows an alarm that was dropped when the list was
+						// rebuilt; leave the store alone and let the rebind correct the row.
+						Utils.d("#onClick stale key = " + key);
+						return;
+					}
 					AlarmStore.getInstance(AlarmSettingActivity.this)
 							.updateAlarm(key, tb.isChecked());
-					mData.get(position).put("isValid", tb.isChecked());
+					entry.put("isValid", tb.isChecked());
 					Utils.d("#onClick key = " + key);
 				}
 
